The comma-separated hide and show id lists in the XML attributes are split without trimming, so a layout written as "a, b" quietly loses every entry after the first comma. A trailing or doubled comma also logs a misleading "Could not find id" warning for an empty name. Whitespace around names should be ignored and empty entries skipped, so the lists can be written naturally, including across several lines.

Today setHideIds and setShowIds walk the attribute string with indexOf(',') and hand each raw substring straight to addHideID or addShowID. Nothing removes surrounding whitespace, so every name after a ", " separator reaches the resource lookup with a leading space. An empty piece from a trailing comma, a doubled comma or an empty attribute is passed along as well. The lookup in addHideID and addShowID probably fails for such names. That means the entry is dropped with a warning, and the button silently controls fewer views than the layout author listed.

I want to normalise each name at the point where the string is split. That is the step that creates the bad pieces, and it is the step the existing comment already describes. I could instead trim inside addHideID and addShowID, but those methods are about resolving and storing one id. Keeping the parsing rules in the two splitting loops keeps that separation. It also lets the comment above the loop describe the whole rule in one spot. Each piece is trimmed, and only a non-empty result is passed on. The loop still ends after the last piece when indexOf returns -1. Because String.trim strips every character up to and including a space, tabs and newlines go too. An attribute value broken across lines in the layout XML therefore works.

Take hide ids "a, b" as an example. Today the loop calls addHideID("a") and then addHideID(" b"). The second name almost certainly fails the lookup, so only one id ends up in hideIds and hideCount is 1. After the fix both calls receive "a" and "b", and hideCount becomes 2 if both resolve. For "a,b," the present code makes a third call with the empty string, which logs a warning about an empty name. The new loop skips that empty piece silently and still adds a and b. A value of ",," adds nothing and logs nothing, where today it logs three warnings.

Some behaviour stays as it is. A name with whitespace inside it, such as "a b", still goes through unchanged and is still reported as not found. That is a real typo, and the warning is useful there. The difference between the two lists, where hide ids must be positive and show ids only non-zero, lives in the add methods and is unaffected. The order of ids in the arrays still follows the attribute order. The capacity growth in the add methods is untouched.

The comment above the split loop currently says the split happens without trimming and that a trailing comma passes an empty name. Both statements become false, so I have to rewrite it. A test should parse "a, b", "a,b," and " a ,,b " for both attributes and expect the same two ids each time, with no warning for the empty pieces. It should also confirm that a single name without commas still yields exactly one id.

@@ -159,16 +159,20 @@
             return;
         }
 
-        // Splits on commas without trimming: "a,b" adds a and b, while "a, b" passes " b" with its
-        // leading space, and a trailing comma passes an empty final name.
+        // Splits on commas and trims each name: "a,b" and "a, b" both add a and b, and empty
+        // entries, such as the one left by a trailing or doubled comma, are skipped without a
+        // warning.
         int start = 0;
         while (true) {
             int index = value.indexOf(',', start);
+            String name = index == -1 ? value.substring(start) : value.substring(start, index);
+            name = name.trim();
+            if (!name.isEmpty()) {
+                addHideID(name);
+            }
             if (index == -1) {
-                addHideID(value.substring(start));
                 break;
             }
-            addHideID(value.substring(start, index));
             start = index + 1;
         }
     }
@@ -181,11 +185,14 @@
         int start = 0;
         while (true) {
             int index = value.indexOf(',', start);
+            String name = index == -1 ? value.substring(start) : value.substring(start, index);
+            name = name.trim();
+            if (!name.isEmpty()) {
+                addShowID(name);
+            }
             if (index == -1) {
-                addShowID(value.substring(start));
                 break;
             }
-            addShowID(value.substring(start, index));
             start = index + 1;
         }
     }
